The "recommended apps" dialog in the about section is a bare list of four names. It also lists the app that is currently running, so a user can be "recommended" the app they are already using, and picking it just leads back to that app. Nothing in the list shows which apps are already on the device and which would need a download. The list should leave out the running app and show each installed app with its icon, with apps that are not installed visibly dimmed. Choosing an entry should still open the app or offer its download, as it does now.

Today `showRecommended` builds two local arrays each time it runs. One holds four package constants from `NavigationUtils` and the other holds the four matching display names from string resources. It passes the names to `AlertDialog.Builder.setItems`. The click handler uses the dialog's `which` index to pick from both arrays. It tries `NavigationUtils.navigateToApp` first and falls back to `displayDownloadDialog` when that returns false. The comment over the arrays admits the weak spot: the two arrays must keep the same order and length, and nothing enforces that.

The list is also the same in every host app. All four packages are always shown, whichever app embeds this fragment. This fragment is shared by several apps of the same family, and one of the listed packages (probably `DRWIDGET_PACKAGE`) can be the host itself. In that host, one row recommends the app the user already has open. Tapping it runs `navigateToApp` with the app's own package, which at best restarts or refocuses it. For a "recommended" list that is simply wrong.

The rows are plain strings, so the dialog cannot show whether an app is installed. Nobody can see in advance which tap opens an app and which tap leads to a download prompt. The platform already has what is needed to show this. `PackageManager.getApplicationIcon(String)` returns the installed app's icon and throws `NameNotFoundException` when the package is absent. The file already catches that same exception for the version lookup in `onViewCreated`.

I want one table of recommendable apps instead of two parallel arrays. Each entry pairs a package with the string id of its name. A small private static nested class `RecommendedApp` with those two fields, plus a static array `RECOMMENDED` next to `BUTTONS`, does that. Putting R ids in a static array initialiser is no different from what `BUTTONS` already does, so it works the same way in a library module. With the pairing held in one object, the length-and-order warning is no longer needed.

From that table, a private `collectRecommendations(Context)` builds the rows for the current device. It skips any entry whose package equals `context.getPackageName()`, the same call the rate button already uses to find its own store page. For each remaining app it resolves the name string and tries to load the installed icon, leaving the icon null when the package is not found. Those rows go into a second small nested class, `Recommendation`, which holds the package, the resolved name and the optional icon. The click handler then reads everything from one object.

For display, I use an `ArrayAdapter` built on the framework's `android.R.layout.select_dialog_item`. Its root is a single `TextView`, so it matches the look of the current `setItems` rows. `getView` is overridden to set the text explicitly, which avoids relying on a `toString` on the row class. It also sets the icon as a left compound drawable, sized 32 dp with a 16 dp gap. The dp conversion uses the same display-metrics density that `TextFragment` already uses for its padding. Rows without an icon get no drawable and an alpha of 0.5, so uninstalled apps stand out as dimmed. The drawable is reset on every bind, so a recycled row never keeps another row's icon. The dialog then uses `setAdapter` instead of `setItems`. AppCompat's builder takes a `ListAdapter` and the same click listener shape.

I considered a simpler route: keep `setItems` and just drop the own package from both arrays. That fixes the self-recommendation, but it keeps the fragile parallel arrays and still tells the user nothing about installation. I also considered sorting installed apps to the top. I decided against it, because the current order is a deliberate editorial choice and the dimming already separates the two groups.

The choice behaviour stays deliberately unchanged. The handler still calls `navigateToApp` first and only shows the download dialog if that returns false. It passes the same name and package that used to come from `names[which]` and `packages[which]`. Installation detection only affects how a row looks, never what a tap does. This matters because of package visibility on newer Android versions. Whether `getApplicationIcon` can see the sibling packages probably depends on the host manifest declaring them as queries, and that still has to be checked. If it cannot see them, an installed app would show dimmed, but tapping it still opens it through `navigateToApp`, exactly as today.

Take a host whose own package equals `DRWIDGET_PACKAGE`, on a device where only the Normy app is installed. Today the dialog shows four plain rows: Normy, Polscore, DrWidget, prescription. Tapping DrWidget sends the user back into the running app. With the change, the dialog shows three rows. Normy is at full opacity with its launcher icon, and Polscore and the prescription app are dimmed without icons. Tapping Polscore still ends in `displayDownloadDialog` with Polscore's name and package, after `navigateToApp` returns false.

Now take a host whose package is none of the four, with nothing installed. Today the user sees four plain rows. With the change, the same four rows appear in the same order, all dimmed, and every tap behaves exactly as it does now. For such hosts, only the look of the dialog changes.

There are a few edge cases. The table has four entries and at most one can match the own package, so the list never becomes empty and no empty-state handling is needed. The rows are rebuilt on every tap of the button, so an app installed while this fragment was in the background shows as installed the next time the dialog opens. No cached state goes stale. `getItem` is only called for positions the adapter itself reports, so it does not return null for a valid position.

Nothing outside `showRecommended` changes in behaviour. The button ids in `BUTTONS`, the text buttons, rate, update and the unknown-button path through `onClick` stay as they are. So does `TextFragment`, which a shell test in one host app expects to be the current fragment after a text button. That host subclasses this fragment and calls `super.onClick`, and it never touches the recommended dialog's internals, so it compiles and behaves as before. The class comment saying the recommended button lists other apps in a dialog remains true, and now "other" really means other.

The new code needs `Drawable`, `ArrayAdapter`, `List` and `ArrayList` imports, all from the platform or the standard library. No new string resources are required, because the names come from the ids the dialog already uses. Dimming and icons carry the installed state without extra text that would need translating into every language the apps ship.

A test should pin down a few things. First, `collectRecommendations` never contains the entry matching the context's package name, and it keeps the table order for the rest. Second, an entry gets a non-null icon exactly when the package manager resolves it. Third, choosing a row passes that row's own package and name to `navigateToApp` and `displayDownloadDialog`. That last check guards against the index-pairing mistakes the old arrays were prone to, especially now that one row can be skipped.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.weldanor.utils.db.embeded.UpdateService;
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 import com.weldanor.utils.user_interface.navigation.NavigationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The about section shared by the maker's apps: app name and version and a row of buttons. The
@@ -41,6 +46,16 @@
      */
     private static final int[] BUTTONS = {R.id.bAbout, R.id.bDescr, R.id.bHelp, R.id.bLicense, R.id.bRate,
             R.id.bRecommended, R.id.bDoUpdate};
+
+    /**
+     * The apps the recommended button lists, in the order the dialog shows them. The running app is
+     * left out when its own package is among them.
+     */
+    private static final RecommendedApp[] RECOMMENDED = {
+            new RecommendedApp(NavigationUtils.NORMY_PACKAGE, R.string.appNameNormy),
+            new RecommendedApp(NavigationUtils.POLSCORE_PACKAGE, R.string.appNamePolscore),
+            new RecommendedApp(NavigationUtils.DRWIDGET_PACKAGE, R.string.appNameDrWidget),
+            new RecommendedApp(NavigationUtils.PRESCRIPTION_PACKAGE, R.string.app_for_prescription)};
 
     /**
      * Receives the TextFragment to open; while it is null, the text buttons do nothing.
@@ -121,26 +136,104 @@
     }
 
     /**
-     * Lists the other apps; a choice opens the app or offers its download.
+     * Lists the other apps, installed ones with their icon and the others dimmed; a choice opens
+     * the app or offers its download.
      */
     private void showRecommended() {
-        // The dialog's index which picks from both arrays, so packages and names must keep the
-        // same order and length.
-        final String[] packages = {NavigationUtils.NORMY_PACKAGE, NavigationUtils.POLSCORE_PACKAGE,
-                NavigationUtils.DRWIDGET_PACKAGE, NavigationUtils.PRESCRIPTION_PACKAGE};
-        final String[] names = {getString(R.string.appNameNormy), getString(R.string.appNamePolscore),
-                getString(R.string.appNameDrWidget), getString(R.string.app_for_prescription)};
+        Context context = requireContext();
+        // The rows are built on every tap, so an app installed meanwhile shows as installed.
+        final List<Recommendation> apps = collectRecommendations(context);
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.aboutRecommended)
-                .setItems(names, (dialog, which) -> {
+                .setAdapter(createRecommendedAdapter(context, apps), (dialog, which) -> {
+                    Recommendation app = apps.get(which);
                     // If navigateToApp returns false, a download dialog for that app is shown
-                    // instead.
-                    if (!NavigationUtils.navigateToApp(requireActivity(), packages[which])) {
-                        NavigationUtils.displayDownloadDialog(requireActivity(), names[which], packages[which]);
+                    // instead. The installed state only changes how a row looks.
+                    if (!NavigationUtils.navigateToApp(requireActivity(), app.packageName)) {
+                        NavigationUtils.displayDownloadDialog(requireActivity(), app.name, app.packageName);
                     }
                 })
                 .setNegativeButton(R.string.navCancel, null)
                 .show();
+    }
+
+    /**
+     * Resolves the recommended apps for this device in table order, skipping the running app. An
+     * app whose package cannot be found gets no icon.
+     */
+    private List<Recommendation> collectRecommendations(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        List<Recommendation> result = new ArrayList<>();
+        for (RecommendedApp app : RECOMMENDED) {
+            if (app.packageName.equals(ownPackage)) {
+                // The running app is never recommended to itself.
+                continue;
+            }
+            Drawable icon;
+            try {
+                icon = packageManager.getApplicationIcon(app.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
+            }
+            result.add(new Recommendation(app.packageName, context.getString(app.nameRes), icon));
+        }
+        return result;
+    }
+
+    private ArrayAdapter<Recommendation> createRecommendedAdapter(Context context, List<Recommendation> apps) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A 32 dp icon with 16 dp between it and the name.
+        final int iconSize = (int) (32 * density);
+        final int gap = (int) (16 * density);
+        return new ArrayAdapter<Recommendation>(context, android.R.layout.select_dialog_item, apps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Recommendation app = getItem(position);
+                row.setText(app.name);
+                Drawable icon = app.icon;
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Set on every bind, so a recycled row never keeps another app's icon.
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(gap);
+                // Apps that are not installed are dimmed; choosing them offers the download.
+                row.setAlpha(icon != null ? 1f : 0.5f);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * One app the recommended button may list: its package and the string id of its name. Keeping
+     * both in one entry means the dialog cannot pair a name with the wrong package.
+     */
+    private static final class RecommendedApp {
+        final String packageName;
+        final int nameRes;
+
+        RecommendedApp(String packageName, int nameRes) {
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * A row of the recommended dialog, resolved on this device: the shown name and the installed
+     * app's icon, or null when the app could not be found.
+     */
+    private static final class Recommendation {
+        final String packageName;
+        final String name;
+        final Drawable icon;
+
+        Recommendation(String packageName, String name, Drawable icon) {
+            this.packageName = packageName;
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     /**
